Holding down one of the mod's keys keeps sending messages to the server. The system repeats a held key, and each repeat counts as a new press, so keeping flash step held fires flash after flash and floods the server. Presses the handler declines to act on, such as while a screen is open or before the player exists, also stay queued and fire later on an unrelated key event. Each physical press should act exactly once, when it happens. Holding a key should change nothing beyond that first action, and a press that is ignored should stay ignored.

On every key event, onKeyInput returns early if there is no player or a screen is open. Otherwise it asks each of the six bindings func_151468_f and, for each one that answers true, sends a message or opens the stats screen. func_151468_f consumes one queued press per call. Forge probably fires the key event after the game has counted the press on the binding. The game counts a press both for a fresh key-down and for each repeat the system sends while the key stays down. So today a held Z behaves like a stream of presses: the first event sends a FlashMessage(1), and so does every repeat event after it. The server acts on each one. For flash step, and for the visored cero when crouching, that means a burst of actions from what the player meant as one.

The early return has a related flaw. When it returns because the player is null or because mc.field_71462_r is set, it leaves the bindings' queued presses alone. Screens that pass events through probably still let the game count presses. Those presses then sit on the binding and fire the first time a key event gets past the guard, long after the player pressed the key and for a key they may not be touching anymore.

I want one rule: a press is acted on at the event where it happens or never. The event carries the GLFW action, and the repeat action has the value 2. I keep it in a named constant, commented as the GLFW code, in the same spirit as the default key codes written as numbers with a comment. I fold the repeat case into the existing guard. When the action is a repeat, or there is no player, or a screen is open, the handler drains every one of its bindings by calling func_151468_f until it returns false, and then returns. That drain is the important part. Returning on a repeat without draining would leave the repeat's count on the binding, and the handler would send it on the next event, most likely the release, so the flood would only be delayed.

One could track held keys with a boolean per binding and act only on the transition from up to down. But that duplicates state the event already reports through its action, and it still needs the queued presses consumed somewhere. Draining by the action value needs no new state. I drain all six bindings rather than only the one whose key repeated, because matching an event to a binding needs key-matching calls the file does not use. Any count still pending on another of our bindings at that moment can only come from the same kind of unwanted press. A fresh press of another key has already been handled at its own event.

To drain all six I need them in one place. I add a private array holding them, in declaration order, and the constructor registers from that array. Registration order stays activate, deactivate, flash, special, charge, stats, and the public fields keep their names and values. ClientProxy still registers a new handler on the event bus as before. The tests that call press on the public bindings still reach the same objects. The draining sits in a small private helper with an empty loop body, and the class comment gains a sentence saying a held key acts once.

As an example, take holding Z until the system repeats it and then releasing it. Today the first event sends FlashMessage(1), every repeat event sends another, and the release event sends nothing. After the change, the first event still sends one FlashMessage(1), each repeat event drains the count and returns, and the release sends nothing, so the server sees one message. A second example: a binding whose press was counted while a pass-through screen was open. Today it fires when the screen closes and the next key event arrives. Now the event at the time of the press drains it.

A test should send one fresh press of flash and then one or more events with the repeat action, and check that exactly one message leaves. It should also press stats while a screen is open, close the screen, send another key event, and check that no stats screen opens. The existing single-press cases for all six keys must still produce their one message or screen each.

@@ -19,11 +19,18 @@
  * the sender: activate the held item (or fullbring), deactivate it, flash step (crouching: the
  * visored cero), the special power (mask, Letzt Stil, bow, cero), and charge (quincy) or hollow
  * vision, the last one only while crouching. The stats key opens the player's stats screen.
+ *
+ * A key that is held down acts once: the repeats the system sends while it stays down are
+ * swallowed, so holding flash step does not flood the server with messages. Presses that come
+ * while no player exists or a screen is open are dropped rather than acted on later.
  */
 @OnlyIn(Dist.CLIENT)
 public class BleachKeyHandler
 {
 	private static final String CATEGORY = "key.categories.bleach_kd";
+
+	// GLFW action of a key event that the system repeats while the key stays down.
+	private static final int ACTION_REPEAT = 2;
 
 	// Default keys, as GLFW key codes: R, G, Z, V, B and K.
 	public static final KeyBinding activate = new KeyBinding("key.bleach_kd.activate", 82, CATEGORY);
@@ -33,22 +40,36 @@
 	public static final KeyBinding charge = new KeyBinding("key.bleach_kd.charge", 66, CATEGORY);
 	public static final KeyBinding stats = new KeyBinding("key.bleach_kd.stats", 75, CATEGORY);
 
+	private static final KeyBinding[] ALL = { activate, deactivate, flash, special, charge, stats };
+
 	public BleachKeyHandler()
 	{
-		ClientRegistry.registerKeyBinding(activate);
-		ClientRegistry.registerKeyBinding(deactivate);
-		ClientRegistry.registerKeyBinding(flash);
-		ClientRegistry.registerKeyBinding(special);
-		ClientRegistry.registerKeyBinding(charge);
-		ClientRegistry.registerKeyBinding(stats);
+		for (KeyBinding key : ALL)
+			ClientRegistry.registerKeyBinding(key);
+	}
+
+	/**
+	 * Consumes every press queued on the key without acting on it.
+	 */
+	private static void swallowPresses(KeyBinding key)
+	{
+		while (key.func_151468_f())
+		{
+			// Nothing to do: each call takes one queued press.
+		}
 	}
 
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		if (mc.field_71439_g == null || mc.field_71462_r != null)
+		if (event.getAction() == ACTION_REPEAT || mc.field_71439_g == null || mc.field_71462_r != null)
+		{
+			// Presses not acted on now are dropped; left queued, they would fire on the next key event.
+			for (KeyBinding key : ALL)
+				swallowPresses(key);
 			return;
+		}
 
 		if (activate.func_151468_f())
 			BleachMod.network.sendToServer(new ActivateMessage());
